When the ids behind the open list change, the window tries to keep the same item selected, but leaves no record of how that went. If the remembered id is no longer there, the selection can end up at -1, which callers read exactly as if the user had cancelled. Names and ids that differ in number also pass unremarked. Please make the selection traceable: routine steps as quiet debug output, and warnings when the selection is lost, out of range, or the two lists disagree in size. What the window returns and selects must stay as it is.

The window keeps its selection in two forms: `param` holds an index and `currentId` holds the id at that index. `doChangeOrder` looks the id up in the changed id array and writes the found index to `param`, while `doChangeFocus` takes the id at the current index and stores it in `currentId`. Each of them overwrites its value silently, so when the wrong item ends up selected there is nothing to tell which of the two steps moved it.

The worst case is a lost id. `doChangeOrder` passes whatever `find` gives straight into `param`, and for an absent id that is probably -1. `getResult` then returns `param.getInt()`, which is -1, and `NONE` is also -1. Callers compare the result with -1 and only store it when it differs, so a lost selection looks just like Cancel: the user confirms and nothing happens. The information that separates the two cases, the `cancelled` flag, exists only inside this class, so this is the place that has to speak up.

There is a second reason to want a trace. The constructor registers `doChangeFocus` on `ids` first and `doChangeOrder` second. If change procs run in registration order, which I still have to check, the remembered id is replaced by whatever sits at the old index before anyone looks it up. I do not want to reorder those registrations on a guess, and the request is for diagnostics with the same selection as today. A trace that names the old and new id in one step and the old and new index in the other settles the question from a single reordering.

Take ids 10, 20, 30 with index 1 selected, so the remembered id is 20, and let the ids become 30, 10, 20. If the focus step runs first, `currentId` goes from 20 to 10, the lookup finds 10 at index 1, and the selection quietly moves to another item. Today that leaves no trace. With the new lines and debug output on, I get a focus message for index 1 saying the id changes from 20 to 10, then one saying id 10 goes from index 1 to 1. If the reorder step runs first, its message says id 20 goes from index 1 to 2. The index stored is the same as before in both cases.

Now let the ids become 10, 30 and suppose the reorder step runs first. Id 20 is gone, so `find` probably gives -1, and `param` receives it today without comment. With the new lines a warning names id 20, the old index 1, the new index -1 and the count of 2 ids, and `param` still receives -1. If the window is then confirmed, `getResult` still returns -1, but a warning says that no item is selected although the window was not cancelled.

I use `java.util.logging` because it is in the standard library and brings nothing new to the project. Routine steps go out at `FINE`, which the default configuration does not show, and each of those messages is built only behind an `isLoggable` check. Conditions that lose or confuse the selection go out at `WARNING`, so they appear without anyone turning anything on. Printing to standard error would be shorter, but it gives no way to keep the routine trace quiet.

In `getResult` I deliberately do not log a normal choice. Callers ask once to compare and again to store the value, so each pick would show up twice. The lost case does not suffer from this, since a caller that sees -1 has no reason to ask again. The last focus message already tells which item was current, and `doCancel` gets its own message with the index and id at that moment.

For the range test I compare against both ends, below 0 and at or above the number of ids, instead of only against -1. That does not depend on how `find` reports a miss. In `doChangeFocus` the test comes before the lookup, because `get` on a bad index probably throws, and a message placed after it would never appear. I still let the lookup go ahead with the same index, so whatever it does today it keeps doing. A lost id can therefore produce two warnings, one from the reorder and one from the focus step that probably follows it; I accept that, as they describe different steps.

The names and ids are separate arrays that only make sense with equal lengths, and nothing here compares them. I check the two sizes once at the end of the constructor and again after the ids change, through one small private method so the wording stays the same. It only warns. Refusing to open or trimming the longer array would alter behaviour that callers may live with.

A test should attach a handler to the logger named after the class, at `FINE`. It should pin down that a missing id gives a warning naming that id, that `getResult` warns when the index is -1 without Cancel and stays silent after `doCancel`, and that unequal arrays give a warning with both counts. It should also check that an ordinary reorder yields no warnings, and that returned indexes match the present ones in every case.

@@ -6,6 +6,9 @@
  * NONE.
  */
 package qline.filtersarranger.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qline.application.Application;
 import qline.basics.FinalArray;
@@ -22,6 +25,9 @@
 
 public class ListWithOrders extends Window {
     public static final int NONE = -1;
+
+    // Routine steps are logged at FINE, a lost or doubtful selection at WARNING.
+    private static final Logger LOG = Logger.getLogger(ListWithOrders.class.getName());
 
     private Runnable selectProc;
     
@@ -68,13 +74,26 @@
         frame.setChild(sp);
         ids.addChangeProc(new MethodProc(this, "doChangeFocus"));
         ids.addChangeProc(new MethodProc(this, "doChangeOrder"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created with " + fa.getSize() + " names, index " + param.getInt()
+                    + ", id " + currentId);
+        }
+        warnIfSizesDiffer(fa, new FinalArray(ids.getArray()));
     }
 
     public void doCancel() {
         cancelled = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cancelled at index " + param.getInt() + ", id " + currentId);
+        }
     }
 
     public int getResult() {
+        // A lost selection gives the same value as Cancel, only the log tells them apart.
+        if (!cancelled && param.getInt() == NONE) {
+            LOG.warning("No item is selected although the window was not cancelled, last id "
+                    + currentId);
+        }
         // The index refers to the order currently shown, not the original order.
         return cancelled ? NONE : param.getInt();
     }
@@ -84,10 +103,40 @@
       FinalArray id = new FinalArray(ids.getArray());
       list.setElements(na);
       // Looks up the remembered id in the new id array to restore the selection at its new index.
-      param.set(id.find(currentId));
+      int newIndex = id.find(currentId);
+      int oldIndex = param.getInt();
+      if (newIndex < 0 || newIndex >= id.getSize()) {
+        LOG.warning("Id " + currentId + " is missing after the ids changed, index " + oldIndex
+            + " becomes " + newIndex + ", number of ids " + id.getSize());
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Ids changed, id " + currentId + " goes from index " + oldIndex
+            + " to " + newIndex);
+      }
+      warnIfSizesDiffer(na, id);
+      param.set(newIndex);
     }
     
     public void doChangeFocus(){
-     currentId = ids.getArray().get(param.getInt());
+     int index = param.getInt();
+     FinalArray id = new FinalArray(ids.getArray());
+     // Logged before the lookup, which may fail on such an index.
+     if (index < 0 || index >= id.getSize()) {
+       LOG.warning("Index " + index + " is out of range, number of ids " + id.getSize()
+           + ", last id " + currentId);
+     }
+     Object previousId = currentId;
+     currentId = ids.getArray().get(index);
+     if (LOG.isLoggable(Level.FINE)) {
+       LOG.fine("Focus on index " + index + ", id changes from " + previousId
+           + " to " + currentId);
+     }
+    }
+
+    // Names and ids are parallel, so a different number means some names show the wrong id.
+    private void warnIfSizesDiffer(FinalArray names, FinalArray id) {
+      if (names.getSize() != id.getSize()) {
+        LOG.warning("Names and ids differ in number: " + names.getSize() + " names, "
+            + id.getSize() + " ids");
+      }
     }
 }
